The object that replays a drawScaffoldLayout call accepts anything as its two arguments and promises only an Object back, so handing it something other than a Composer compiles and fails only when it runs. Its twenty-four constructor parameters and twenty-five call arguments also each sit on one very long line, where swapping two values of the same type is easy to do and hard to spot. The replay should state the types it really works with, and both lists should be reviewable value by value. Existing construction must keep working, and the replayed call must stay the same.

The class exists to hold the arguments of one drawScaffoldLayout call and issue that call again when asked. Today it implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first argument is cast to Composer in the middle of the argument list, the second is never read, and the result is always Unit.INSTANCE. All of that is a fixed contract, but only the header comment and the cast express it.

The cost is that the compiler cannot help. If Java code passes a String as the first argument, the present signature accepts it, and the mistake surfaces as a ClassCastException at the cast to Composer. With Function2<Composer, Integer, Unit> as the interface and the same types on invoke, that direct call is rejected at compile time. Code that goes through a raw Function2 reference can still pass a String, and it still gets a ClassCastException, now from the bridge method instead of from the explicit cast.

I know that AppHelpers builds this object and passes it straight to updateScope on the result of endRestartGroup. That method takes a function of a composer and an int that returns Unit, so the typed interface is the shape the consumer wants anyway. The constructor keeps its name, parameter order and parameter types, which means the construction there needs no change.

One difference is worth stating plainly. The second argument is ignored today, whatever its type. Once it is declared as Integer, the bridge method casts it, so a raw caller that passes a non-null value of another type gets an exception where it got a normal replay before. Null still passes, since casting null succeeds and the value is never unboxed. The Compose runtime hands an int in that position, so I accept this as part of making the contract honest. Naming the parameter ignored keeps it clear that the body does not use it.

The second weakness is the layout. The constructor signature is a single line with twenty-four parameters, and the call is a single line with twenty-five arguments: twenty values, the composer, three changed words and the defaults mask. Several neighbours or near neighbours share a type. taskA and taskB are both TaskAwaiter and sit side by side, state and trailing are both PaddingValues, modifier and tint are both Long, and the last four constructor parameters are all int. The compiler stays silent if any such pair is exchanged, so review is the only safeguard, and a line of that length defeats review.

I considered a builder or small holder objects for groups of values, which would give every value a name at the point of construction. That would either break the positional constructor that AppHelpers uses or leave two ways to build the same object, and the call to drawScaffoldLayout would remain positional regardless. Putting one value on each line, in the same order in both lists, gives most of the benefit without touching the caller. It also means a future reordering shows up as a moved line rather than as a change somewhere inside a very long one.

I also considered giving type arguments to onClick and content, which are a raw Function0 and a raw Function3. Function0 with Unit is a likely guess, but the first parameter of content depends on the receiver that drawScaffoldLayout declares, and that still has to be checked. A wrong guess could break the construction or the call, so both stay raw for now. The Function2 contract is different, because the cast and the return value already settle it.

The conversion of the changed words must not move or change. Only the first word gets its lowest bit set before updateChangedFlags, the other two are converted as stored, and the defaults mask is passed without conversion. I keep the conversions inside the call, each on its own line, so the comment above them stays accurate. A short comment on the changedFlags field can say that the words are stored as received and converted on every invoke, since someone reading the public fields could otherwise take them for converted values.

Take a construction with changedFlags 6, changedFlags2 0, changedFlags3 0 and defaultFlags 4096. Under the present lines updateChangedFlags receives 7, 0 and 0, and drawScaffoldLayout gets 4096 as its last argument. Under the new lines it receives the same 7, 0 and 0, and the mask is again 4096. Likewise, with one PaddingValues for state and a different one for trailing, the first still arrives in eighth position and the second in seventeenth. The replay behaves identically for every valid input.

The comments need some care too. The header says that invoke casts its first argument to Composer, which stops being true of the body, so it should describe a Composer parameter and an ignored second one. The note on trailing already warns that swapping it with state would compile. That remains true after this work, since types cannot tell the two apart, so I extend the note to say that the constructor and the replay call both list the values in field order.

A test should pin the order rather than the types, because the compiler now covers the types. The useful case builds the object with distinguishable values in every pair that shares a type, especially taskA against taskB and state against trailing, replays it, and checks that each value reaches its own slot. A second case should use an even first changed word, so that losing the lowest bit would be noticed, together with a nonzero defaults mask that must arrive unchanged. Since drawScaffoldLayout is called statically, such a test probably has to go through a real composition.

@@ -1,6 +1,6 @@
 /*
  * Replays one AppHelpers.drawScaffoldLayout call from twenty stored values, three changed words
- * and a defaults mask. invoke casts its first argument to Composer, ignores the second and returns
+ * and a defaults mask. invoke takes the Composer to replay into, ignores its second argument and returns
  * Unit. Unlike the other invokers, it converts changed words with androidx
  * RecomposeScopeImplKt.updateChangedFlags. It also uses Compose UI types directly:
  * Alignment.Vertical, Alignment.Horizontal, Shape, PaddingValues and Brush.
@@ -22,7 +22,7 @@
 import tasks.TaskAwaiter;
 import app.ui.theme.BorderStroke;
 
-public final class ComposableInvokerI implements Function2 {
+public final class ComposableInvokerI implements Function2<Composer, Integer, Unit> {
     /**
      * This is a boxed Long, so null can be stored; tint below is also a boxed Long.
      */
@@ -50,18 +50,46 @@
     public final Float width;
     /**
      * The two PaddingValues slots, state and trailing, go in eighth and seventeenth position.
-     * Swapping them would still compile.
+     * Swapping them would still compile, so the constructor and the replay call both list the
+     * values one per line, in field order.
      */
     public final PaddingValues trailing;
     public final Function0 onClick;
     public final boolean clickable;
     public final Function3 content;
+    /**
+     * The three changed words are stored as received and converted on every invoke.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int defaultFlags;
 
-    public ComposableInvokerI(Long modifier, AppIcons textStyle, Boolean checked, Alignment.Vertical size, Alignment.Horizontal style, int padding, Shape border, PaddingValues state, TaskAwaiter taskA, TaskAwaiter taskB, FlexStyle flexStyle, Shadow shadow, Long tint, Brush gradient, BorderStroke stroke, Float width, PaddingValues trailing, Function0 onClick, boolean clickable, Function3 content, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+    public ComposableInvokerI(
+            Long modifier,
+            AppIcons textStyle,
+            Boolean checked,
+            Alignment.Vertical size,
+            Alignment.Horizontal style,
+            int padding,
+            Shape border,
+            PaddingValues state,
+            TaskAwaiter taskA,
+            TaskAwaiter taskB,
+            FlexStyle flexStyle,
+            Shadow shadow,
+            Long tint,
+            Brush gradient,
+            BorderStroke stroke,
+            Float width,
+            PaddingValues trailing,
+            Function0 onClick,
+            boolean clickable,
+            Function3 content,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int defaultFlags) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.checked = checked;
@@ -89,10 +117,35 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
+    public final Unit invoke(final Composer composer, final Integer ignored) {
         // Only the first changed word has its lowest bit set. Words two and three and the defaults
         // mask are otherwise passed as stored.
-        AppHelpers.drawScaffoldLayout(this.modifier, this.textStyle, this.checked, this.size, this.style, this.padding, this.border, this.state, this.taskA, this.taskB, this.flexStyle, this.shadow, this.tint, this.gradient, this.stroke, this.width, this.trailing, this.onClick, this.clickable, this.content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), this.defaultFlags);
+        AppHelpers.drawScaffoldLayout(
+                this.modifier,
+                this.textStyle,
+                this.checked,
+                this.size,
+                this.style,
+                this.padding,
+                this.border,
+                this.state,
+                this.taskA,
+                this.taskB,
+                this.flexStyle,
+                this.shadow,
+                this.tint,
+                this.gradient,
+                this.stroke,
+                this.width,
+                this.trailing,
+                this.onClick,
+                this.clickable,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
